When checkout is refused because a cart line has quantity 0, the user only gets a generic alert, repeated once for every such line, and has to hunt for the lines in a long cart. Show the alert once and bring the first out-of-stock line into view. Removing an out-of-stock line should also return the refreshed list to the same place, so that clearing several is quick.

showPaymentMethod walks every line of cartCheckOutPass and, for each one with quantity 0, sets isOutOfCalled and calls AlertUtils.showSimpleAlert with remove_out_of_stock_from_cart. The position of the offending line is never known, because forEach only hands over the item. The user is told to remove something without being told where it is, and the same text is requested again for every further out-of-stock line. With quantities 2, 0, 1, 0 the present code asks for two identical alerts and leaves the list where it was.

What checkout needs is an index, so I use indexOfFirst with the same quantity == 0 test. For 2, 0, 1, 0 it gives 1, so there is one alert and listCartItemsRV scrolls to position 1. For 2, 1 it gives -1, isOutOfCalled stays false and onOpenPayment receives the cart as it does now. I considered keeping forEach and putting a line's name into the message, but that needs a new string resource and still leaves the user searching. Scrolling uses what the screen already has. The index is only right if the adapter shows one row per cart line in cart order, which is probably so but should be checked against CartItemAdapter.

The second half of the need is in removeCart. A line already at 0 goes straight to onUpdateCartLineApi, and its comment says outright that no scroll position is recorded. The refreshed cart is then probably drawn with a fresh adapter, which would put the user back at the top just after checkout had led them to the right row. Setting cartPosition and isCartClicked in this branch should let the redraw return to that place, since those two fields exist for exactly that. For a tap on the row at position 7 with quantity 0, the present branch leaves both fields untouched, while the new one stores 7 and true before the request goes out. The item itself is still sent unchanged and without the stock check.

Some edges matter. If no cart has been rendered, the !! still throws and the catch still turns the tap into a no-op, so I keep that expression and its comment. If the removed line was the last one, the stored position can lie one past the end of the refreshed list; RecyclerView should settle on the last row there, and this is worth trying by hand. After one line is cleared, another tap on checkout finds the next line with quantity 0, so there is no need to remember a list of positions.

A test should pin down that a cart with two zero-quantity lines produces one alert, scrolls to the first of them and never calls onOpenPayment, and that a cart without such lines calls it once. It should also check that removing a line at quantity 0 leaves cartPosition at the tapped row and isCartClicked true until the redraw. The existing UI test helper already waits for cartCheckOutPass to be non-null, which is a sensible starting point for both.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Checkout needs a rendered cart; every line is checked first, and a single zero-quantity line
-     * shows the out-of-stock alert and stops onOpenPayment from being called.
+     * Checkout needs a rendered cart. Any zero-quantity line stops onOpenPayment from being called;
+     * the out-of-stock alert is then shown once, however many such lines there are, and the list
+     * scrolls to the first of them so the user can see what to remove.
      */
     private fun showPaymentMethod() {
         try {
@@ -111,11 +112,15 @@
                 isOutOfCalled=false
                 // The !! throws when nothing has been rendered yet, and the catch below turns that
                 // into a silent no-op.
-                cartCheckOutPass?.cartItems()!!.forEach {
-                    if (it.quantity == 0) {
-                        isOutOfCalled=true
-                        AlertUtils.showSimpleAlert(1,getBaseActivity()!!, getString(R.string.remove_out_of_stock_from_cart))
-                    }
+                val outOfStockPosition = cartCheckOutPass?.cartItems()!!.indexOfFirst {
+                    it.quantity == 0
+                }
+                // indexOfFirst gives -1 when every line can be bought.
+                if (outOfStockPosition >= 0) {
+                    isOutOfCalled=true
+                    AlertUtils.showSimpleAlert(1,getBaseActivity()!!, getString(R.string.remove_out_of_stock_from_cart))
+                    // The list moves behind the alert, so the line is in view once it is closed.
+                    b.listCartItemsRV.smoothScrollToPosition(outOfStockPosition)
                 }
                 if (!isOutOfCalled) {
                     showPaymentInterface?.onOpenPayment(cartCheckOutPass)
@@ -266,8 +271,11 @@
         if(cartItem!!.quantity == 1){
             showCustomDialogRemove(cartItem,pos)
         }else if (cartItem.quantity == 0) {
-            // A line already at 0 is sent to the model unchanged, without the stock check and
-            // without recording a scroll position.
+            // A line already at 0 is sent to the model unchanged, without the stock check. Its
+            // position is recorded so that the refreshed list returns to the same place, where the
+            // user may have more out-of-stock lines to clear.
+            cartPosition=pos
+            isCartClicked=true
             cartViewModel!!.onUpdateCartLineApi(cartItem,getBaseApplication()!!.user)
 
         }else{
